Tapping an exam point twice before the first start is answered sends a second start request, and each successful answer opens a practice. While one start is pending, further starts should be ignored. Once it succeeds, is refused or fails, starting must work again.

startPointExam signs the parameters and subscribes to a new request on every call, and nothing remembers that an earlier one is unanswered. The activity calls it with the id of the chosen point, so a quick double tap on point 12 makes two identical requests. If both succeed, showExam runs twice, and the user probably ends up with two exam screens stacked; the server has probably opened two practices as well. Tapping 12 and then 15 has the same effect with two different points.

I keep one boolean in the presenter, set just before the request is built and checked on entry. Blocking taps in the activity would also work, but the presenter is where the answer arrives, so it knows exactly when a start is over. Comparing point ids and dropping only repeats of the same one would still let 12 followed by 15 open two practices, so any start is dropped while one is pending. The dropped call is silent: a message through showDataError would look like a failure of the start that is still running.

The flag has to be released on every outcome. I clear it as the first step of both the answer handler and the error handler, before the view is called, so a refusal or a thrown error leaves the next tap working, and so does returning from a finished practice. This relies on the request ending in an answer or an error, which is probably how the model's calls behave. If the subscription is dropped along with the screen, the flag stays set, but the activity creates its own presenter, so a new screen starts clean. The callbacks touch the view, so they probably run on the main thread like the taps, and a plain field is enough.

A test should hold the first answer back, call with 12 and then 15, and expect one request and one showExam, for 12. It should also check that a new call goes through after a success, after a refusal and after an error. The opening comment says how outcomes are reported, so it should mention the dropped call too.

@@ -2,7 +2,8 @@
  * Loads the exam points of one subject and starts a practice on a chosen point, signing each
  * request from the parameters put into ParameterUtils. getExamSites moves the view through
  * loading, empty, content and retry states. startPointExam reports its outcome only through
- * showExam or showDataError.
+ * showExam or showDataError; a call made while an earlier start is pending is dropped and
+ * reports nothing.
  */
 package com.veldenia.app.exam.presenter;
 
@@ -20,6 +21,9 @@
 public class ExamPracticePresenter extends BasePresenter<ExamPracticeContract.View> implements ExamPracticeContract.Presenter {
 
     private final ExamPracticeModel examPracticeModel = new ExamPracticeModel();
+
+    // True from the moment a practice start is requested until its answer or error arrives.
+    private boolean startingExam = false;
 
     public ExamPracticePresenter(Context context) {
         this.mContext = context;
@@ -65,6 +69,11 @@
     /** A practice of the questions of one chapter or point (slot point_ids). */
     @Override
     public void startPointExam(String subjectId, String pointId) {
+        // A second tap, on this point or another, must not open a second practice.
+        if (startingExam) {
+            return;
+        }
+        startingExam = true;
         // The two signed keys carry the same two values that the model sends.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subject_id", subjectId);
@@ -72,11 +81,15 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(examPracticeModel.startPointExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(), subjectId, pointId)
                 .subscribe(entity -> {
+                    startingExam = false;
                     if (entity.isSuccess()) {
                         mView.showExam(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("开始考点练习异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    startingExam = false;
+                    mView.showDataError("开始考点练习异常:" + throwable.getMessage());
+                }));
     }
 }
